Each activity gives its begin and end times only as Unix seconds, and the file leaves it to every caller to multiply by 1000 before building a date or comparing with the system clock. A caller that forgets gets a date in January 1970 and no error. An activity should also offer both times in milliseconds, ready to use. The existing second values must stay as they are.

The header comment describes a trap. The begin and end times are long Unix seconds, while java.util.Date and System.currentTimeMillis work in milliseconds, and the only thing bridging the two is a sentence asking callers to multiply by 1000. The compiler cannot help, because both quantities are plain long values. If the factor is left out, the code still runs and gives a wrong answer. The conversion follows from the unit this class holds, so I want it to live here and not be repeated at each place that shows or compares a time.

Take an endtime of 1,500,000,000. Passed to a Date as it stands, it is read as about seventeen days after the epoch, so it lands on 18 January 1970. With the new endtimeInMillis the same activity gives 1,500,000,000,000, which is 14 July 2017. The comparison goes wrong just as quietly. With an endtime of 1,500,003,600 and a clock reading of 1,500,000,000,000, the raw number is far smaller than the clock, so the activity looks finished. The scaled value is 1,500,003,600,000, which correctly leaves one hour to go.

The tempting shortcut is to have the setters or the existing getters switch to milliseconds. I reject that, because the list fragment binds these Result objects to its rows, and any code there that already multiplies by 1000 would then do so twice. The stored values also probably come straight from the server's response, so the fields should keep its unit. Separate accessors leave the second values alone, and callers can move over one at a time. I also leave the "get" prefix off the new names: a mapper that goes by bean conventions could otherwise take them for extra properties of the activity. Which mapper fills this class still has to be checked, but the plainer name is safe either way.

The arithmetic stays in long, with 1000L as the factor. A zero time remains zero, so an activity whose time was never set still reads as the epoch; I do not invent a meaning for that here. Overflow would need a second count above roughly nine quadrillion, which no real activity date approaches, so a saturating conversion through TimeUnit would add an import for no practical gain. The header comment has to change too, since it would otherwise keep telling callers to do the multiplication themselves; it should point them to the new methods and still say which unit the getters return.

A test should set 1,500,000,000 and 1,500,003,600 as begin and end, expect 1,500,000,000,000 and 1,500,003,600,000 from the new methods, and check that the getters still return the original seconds. Using different values for the two matters, because it catches one method reading the other's field. A zero case is a cheap addition.

@@ -1,8 +1,9 @@
 /*
  * Holds a status and a list of activities. Each Result keeps its id, name, picture, area, count
  * and link as strings, and its begin and end times as long Unix seconds, as the class comment
- * states. Because the times are in seconds, callers multiply them by 1000 before building a
- * java.util.Date or comparing them with System.currentTimeMillis.
+ * states. getBegintime and getEndtime return those seconds unchanged. To build a java.util.Date
+ * or to compare with System.currentTimeMillis, use begintimeInMillis and endtimeInMillis, which
+ * return the same moments in milliseconds.
  */
 package com.dalravia.concentriccircles.javabean;
 
@@ -126,6 +127,24 @@
             this.endtime = endtime;
         }
 
+        /**
+         * The begin time in milliseconds, ready for java.util.Date or a comparison with
+         * System.currentTimeMillis. Do not multiply it by 1000 again. Named without "get" so
+         * that it is not taken for a bean property of its own.
+         */
+        public long begintimeInMillis() {
+            return begintime * 1000L;
+        }
+
+        /**
+         * The end time in milliseconds, ready for java.util.Date or a comparison with
+         * System.currentTimeMillis. Do not multiply it by 1000 again. Named without "get" so
+         * that it is not taken for a bean property of its own.
+         */
+        public long endtimeInMillis() {
+            return endtime * 1000L;
+        }
+
         @Override
         public String toString() {
             // The two times print as raw second counts, not as formatted dates.
